Every portal carries its content in referObj, and turning that into a Subject or a Topic takes a JSON round trip that this helper repeats in four places. Screens that need the subject or topic behind a portal must copy that round trip, and nothing checks that the portal is actually of that kind. Nor can a screen ask for just the subject portals or just the topic portals. Give callers a supported way to get the typed content of a portal, null when the type does not match, and the stored portals of a single type. Saving and display must behave as before.

Today the helper recognises two portal kinds by raw byte literals: a portal with type 1 holds a Subject in its referObj, and one with type 2 holds a Topic. Wherever it needs the typed object, it takes portal.getReferObj(), serializes it back to JSON with GsonHelper.gsonTojson and parses that string with GsonHelper.gsonToObj into Subject.class or Topic.class. The same three lines appear in both branches of addPortalList and in both branches of showFirstPortal. Each copy sits right after a type check, so inside this class the decoding is always paired with the right type.

That pairing is the part other code cannot reach. A caller outside the class gets plain Portal objects from getFirstPortal or getPortalList and has to rebuild the round trip itself. It also has to remember which byte means which kind. Nothing stops it from parsing a type 2 portal as a Subject, and such a parse would not fail loudly. It would most likely give an object with fields half filled from the topic's JSON. The "1" and "2" also appear only as literals, so a caller has no named value to compare against.

I want three things in public. First, two named type values, PORTAL_TYPE_SUBJECT and PORTAL_TYPE_TOPIC, declared as bytes equal to 1 and 2. The existing comparisons already cast their literals to byte, so comparing getPortalType() against these gives exactly what the literals give now. Second, getPortalSubject(Portal) and getPortalTopic(Portal), which return the decoded object, or null when the portal is null or is of the other kind. Third, getPortalListByType(Context, byte), which returns the stored portals of one type.

Adding the accessors alone and leaving the four inline copies in place would leave two definitions of "decode a portal". The class itself should use the accessors too. Inside addPortalList and showFirstPortal each call sits in a branch that has already checked the type, so the accessor's own type check always passes there. Its body is the same gsonTojson and gsonToObj pair, so the result is identical: same object, same null when the decoding gives null. I deliberately do not catch exceptions inside the accessors. In addPortalList a Gson failure is still caught by the surrounding try, logged, and the transaction is left unsuccessful. In showFirstPortal it still propagates as it does now. Swallowing errors in the accessor would change both of those.

In the first addPortalList branch, the comment about the round trip moves into the accessor's Javadoc. What remains in the branch is the part that still matters at the call site: a null subject skips the attachment and subject writes, but the portal row is still saved afterwards. The type 2 branch keeps its call order, with insertTopicbaby before insertTopicSelf, because only the way the Topic is produced changes. The comments elsewhere that speak of type 1 and type 2 stay true, because the constants have exactly those values.

For getPortalListByType I build on getPortalList rather than add a query to PortalDBHelper. The helper's DB methods are outside this class, and the list is small and read in full anyway. Filtering in memory keeps the order getPortalList returns and reuses its open, query and close handling. I keep its null contract: when getPortalList returns null because an exception was caught, the typed variant also returns null rather than an empty list. An empty list then truly means that no stored portal has that type. A null element in the list is skipped rather than dereferenced.

The parameter is a byte, like getPortalType(), so a caller writes getPortalListByType(context, PortalHelper.PORTAL_TYPE_TOPIC) with no cast. The accessors take only a Portal and no Context, because decoding needs neither the database nor resources.

Some cases need to be settled. If the portal type is neither 1 nor 2, both accessors return null and getPortalListByType returns only portals with exactly that byte. If the portal is null, both accessors return null before touching referObj. If referObj is null, the accessor does whatever gsonTojson and gsonToObj do with it today; I don't guess at that, it simply stays as it is now. getPortalType() is probably a primitive byte, since the existing code compares it with == against a byte cast. If it were a boxed Byte, == against a primitive constant would still unbox, so the comparison holds either way.

Here is an example. A portal has type 1 and a referObj that serializes to a subject with subjectId "s1" and two attachments. Today a caller wanting that subject repeats the round trip and gets a Subject with subjectId "s1". With the new code, getPortalSubject(portal) gives the same Subject, and getPortalTopic(portal) gives null instead of a Topic parsed from subject JSON. In addPortalList that portal still deletes the attachments for "s1", inserts the two attachments that don't exist yet, inserts or updates the subject, and then inserts or updates the portal row, exactly as before.

A second example: three portals are stored with types 1, 2 and 2, in that order. getPortalListByType(context, PORTAL_TYPE_TOPIC) returns the last two in their original order, getPortalListByType(context, PORTAL_TYPE_SUBJECT) returns the first, and a call with (byte) 3 returns an empty list. If opening the portal table throws, all three calls return null, matching getPortalList.

Nothing at existing call sites changes. Screens that read the full list or delete excess portals, refresh paths that clear and re-add portals, and adapters that show attachments all use methods whose signatures stay as they are. showAttachment is not touched at all. The class header comment still holds, since showFirstPortal still uses the same type-dependent decoding, now through the shared accessors.

A test should pin down that getPortalSubject and getPortalTopic return the same objects the old round trip gave for matching types, and null for the other type, for a null portal and for an unknown type. For getPortalListByType it should check three results: order is preserved, an empty list comes back when nothing matches, and null comes back when getPortalList gives null. A regression check on addPortalList should confirm that a type 1 portal with an undecodable referObj writes no subject rows but still saves the portal row.

@@ -42,6 +42,11 @@
 
 public class PortalHelper {
 
+	/** Portal type whose referObj holds a Subject. */
+	public static final byte PORTAL_TYPE_SUBJECT = (byte) 1;
+	/** Portal type whose referObj holds a Topic. */
+	public static final byte PORTAL_TYPE_TOPIC = (byte) 2;
+
 	public static void deleteExcessPortal(Context context, long seqId) {
 		PortalDBHelper portalHelper = null;
 		try {
@@ -98,6 +103,49 @@
 
 		// Null, not an empty list, when an exception was caught.
 		return portalList;
+	}
+
+	/**
+	 * Returns the stored portals of one type, in the order getPortalList gives them. Null when
+	 * getPortalList returns null; an empty list when no stored portal has that type.
+	 */
+	public static List<Portal> getPortalListByType(Context context, byte portalType) {
+		List<Portal> portalList = getPortalList(context);
+		if (portalList == null) {
+			return null;
+		}
+		List<Portal> typedList = new ArrayList<Portal>();
+		for (Portal portal : portalList) {
+			if (portal != null && portal.getPortalType() == portalType) {
+				typedList.add(portal);
+			}
+		}
+		return typedList;
+	}
+
+	/**
+	 * Decodes the Subject carried in a portal's referObj: the referObj is serialized back to JSON
+	 * and parsed as a Subject. Returns null for a null portal, for a portal whose type is not
+	 * PORTAL_TYPE_SUBJECT, and when the decoding gives null.
+	 */
+	public static Subject getPortalSubject(Portal portal) {
+		if (portal == null || portal.getPortalType() != PORTAL_TYPE_SUBJECT) {
+			return null;
+		}
+		String subjectReferObj = GsonHelper.gsonTojson(portal.getReferObj());
+		return GsonHelper.gsonToObj(subjectReferObj, Subject.class);
+	}
+
+	/**
+	 * Decodes the Topic carried in a portal's referObj in the same way. Returns null for a null
+	 * portal, for a portal whose type is not PORTAL_TYPE_TOPIC, and when the decoding gives null.
+	 */
+	public static Topic getPortalTopic(Portal portal) {
+		if (portal == null || portal.getPortalType() != PORTAL_TYPE_TOPIC) {
+			return null;
+		}
+		String topicReferObj = GsonHelper.gsonTojson(portal.getReferObj());
+		return GsonHelper.gsonToObj(topicReferObj, Topic.class);
 	}
 
 	public static void deleteAll(Context context){
@@ -137,14 +185,11 @@
 				// processed without throwing; endTransaction in finally runs in both cases.
 				portalDBHelper.beginTransaciton();
 				for (Portal portal : portalList) {
-					if (portal.getPortalType() == (byte) 1) {
-
-						Subject subject = null;
-						// The referObj value is serialized back to JSON and parsed as a Subject,
-						// turning whatever shape it holds into the typed class; a null result
+					if (portal.getPortalType() == PORTAL_TYPE_SUBJECT) {
+
+						// The referObj is decoded into the typed Subject; a null result
 						// skips all subject writes, but the portal row is still saved.
-						String subjectReferObj = GsonHelper.gsonTojson(portal.getReferObj());
-						subject = GsonHelper.gsonToObj(subjectReferObj, Subject.class);
+						Subject subject = getPortalSubject(portal);
 						if (subject != null) {
 							// 保存附件信息
 							attachmentDBHelper.deleteBySubjectId(subject.getSubjectId());
@@ -165,10 +210,8 @@
 								subjectDBHelper.update(subject);
 							}
 						}
-					} else if (portal.getPortalType() == (byte) 2) {
-						Topic topic = null;
-						String topicReferObj = GsonHelper.gsonTojson(portal.getReferObj());
-						topic = GsonHelper.gsonToObj(topicReferObj, Topic.class);
+					} else if (portal.getPortalType() == PORTAL_TYPE_TOPIC) {
+						Topic topic = getPortalTopic(portal);
 						if (topic != null) {
 							// Must run before insertTopicSelf, because it sets the topic's uid
 							// from its user, and insertTopicSelf then writes that uid into the
@@ -292,14 +335,12 @@
 
 			portal_title.setText(ExpressionHelper.getShowexpressionText(context, portal.getTitle()));
 			portal_topic_title_tv.setText(ExpressionHelper.getShowexpressionText(context, portal.getTitle()));
-			if (portal.getPortalType() == (byte) 1) {
+			if (portal.getPortalType() == PORTAL_TYPE_SUBJECT) {
 				portal_desc_rl.setVisibility(View.VISIBLE);
 				portal_topic_title.setVisibility(View.GONE);
 				portal_type.setText(context.getString(R.string.subject_subject));
 				portal_type.setBackgroundColor(context.getResources().getColor(R.color.topbgcolor));
-				Subject subject = null;
-				String subjectReferObj = GsonHelper.gsonTojson(portal.getReferObj());
-				subject = GsonHelper.gsonToObj(subjectReferObj, Subject.class);
+				Subject subject = getPortalSubject(portal);
 				if (subject != null) {
 					ArrayList<Attachment> attachmentList = (ArrayList) subject.getAttachmentList();
 					// The attachment image width is the screen width less 30dp of margin; for
@@ -312,12 +353,10 @@
 					// width was just set.
 					AttachmentHelper.showSubjectAttachment(portal_img, attachmentList);
 				}
-			} else if (portal.getPortalType() == (byte) 2) {
+			} else if (portal.getPortalType() == PORTAL_TYPE_TOPIC) {
 				portal_desc_rl.setVisibility(View.GONE);
 				portal_topic_title.setVisibility(View.VISIBLE);
-				Topic topic = null;
-				String topicReferObj = GsonHelper.gsonTojson(portal.getReferObj());
-				topic = GsonHelper.gsonToObj(topicReferObj, Topic.class);
+				Topic topic = getPortalTopic(portal);
 				if (topic != null) {
 					// The raw cast requires getAttachmentList to return an ArrayList; any other
 					// List type throws ClassCastException here.
